Tapping the name, website, bio or location label should behave the same way each time: the label hides, its edit box appears with focus, the keyboard opens and the save button state is refreshed. Today the click handler spells out this sequence four times over, so a fix in one field can easily miss the others. I want one shared path for this, with the name field's 15-character limit still applied.

The click handler in onClick has one branch for the photo and four for the text labels. Each label branch does the same thing. It sets the label to GONE, sets the matching edit text to VISIBLE, calls requestFocus on it, gets the InputMethodManager, forces the soft input open with toggleSoftInput(SHOW_FORCED, 0) and finally calls invalidateOptionsMenu. The only difference is the name branch, which also installs a LengthFilter of 15 on nameEditText. The other three branches are six-line copies that differ only in which two views they touch. The weakness is not a bug today. But any change to how a field opens, such as a different keyboard call, has to be made four times, and a missed copy would make one field behave differently.

I will move the shared sequence into one private method that takes the label and its edit text, typed as CustomFontTextView and CustomFontEditText, since all four pairs use those types. Each label branch then becomes a single call. The name branch keeps its filter line and its comment about the limit only being set when editing is opened by tapping. I also considered folding the similar blocks in onCreate, which show either the stored value or an empty edit text. Those blocks are spread between the username and photo code and serve a different purpose, so I keep this change to the tap behaviour alone. I place the new method next to dismissKeyboard, which already works with the InputMethodManager for the same four edit texts.

One ordering detail matters for the name field. At present the filter is set after the visibility swap and before requestFocus. I set the filter just before calling the shared method. setFilters only limits future input and does not depend on visibility, so the result is the same: the box is visible, focused, limited to 15 characters, and the keyboard is open. invalidateOptionsMenu moves into the shared method, so every label tap still re-evaluates the save button. The photo branch keeps its own promptPhotoMethods and invalidateOptionsMenu calls unchanged. No public names change, so the Settings screen that starts this activity is unaffected.

Two examples show the behaviour is unchanged. Tapping websiteTextView today leaves websiteTextView GONE and websiteEditText VISIBLE and focused, with the keyboard forced open and the menu invalidated. After the refactor the same call sequence runs through the shared method, with the same result. Tapping nameTextView today gives the same outcome plus a 15-character LengthFilter on nameEditText. After the refactor it gives the same, with the filter installed a moment earlier.

A test should tap each of the four labels and check that the label is GONE, that its edit text is VISIBLE and has focus, and that onPrepareOptionsMenu ran again. It should also check that only nameEditText has a length filter of 15, while the website, bio and location edit texts keep no such limit.

@@ -269,36 +269,16 @@
 			promptPhotoMethods();
 			invalidateOptionsMenu();
 		} else if (v == nameTextView) {
-			nameTextView.setVisibility(View.GONE);
-			nameEditText.setVisibility(View.VISIBLE);
 			// The 15-character limit is set only when editing is opened by tapping the label, not
 			// when onCreate shows the edit text for an empty name.
 			nameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
-			nameEditText.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-			invalidateOptionsMenu();
+			openFieldEditor(nameTextView, nameEditText);
 		} else if (v == websiteTextView) {
-			websiteTextView.setVisibility(View.GONE);
-			websiteEditText.setVisibility(View.VISIBLE);
-			websiteEditText.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-			invalidateOptionsMenu();
+			openFieldEditor(websiteTextView, websiteEditText);
 		} else if (v == statusTextView) {
-			statusTextView.setVisibility(View.GONE);
-			statusEditText.setVisibility(View.VISIBLE);
-			statusEditText.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-			invalidateOptionsMenu();
+			openFieldEditor(statusTextView, statusEditText);
 		} else if (v == locationTextView) {
-			locationTextView.setVisibility(View.GONE);
-			locationEditText.setVisibility(View.VISIBLE);
-			locationEditText.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-			invalidateOptionsMenu();
+			openFieldEditor(locationTextView, locationEditText);
 		}
 	}
 
@@ -527,6 +507,20 @@
         new AsyncUpdateUserProfile(this, update).execute("");
 	}
 	
+	/**
+	 * Swaps a tapped label for its edit text, focuses it, forces the keyboard open and
+	 * re-evaluates the menu.
+	 */
+	private void openFieldEditor(CustomFontTextView label,
+			CustomFontEditText editText) {
+		label.setVisibility(View.GONE);
+		editText.setVisibility(View.VISIBLE);
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		invalidateOptionsMenu();
+	}
+
 	private void dismissKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
